The consent location is restored from preferences at startup, but the manager offers no way to save it. Only the state and the last update time have setters that write back. Code that records a new location result can set the field but cannot store it alongside the state.

Add a matching setter for the location. It should pack a location code and a day the same way the state does, and persist the value under the key the constructor already reads. This keeps a saved location consistent across restarts.

The manager keeps two packed codes, `state` and `location`. Each has a code in its low 4 bits and a day number above them. The constructor reads both back from preferences: `state` from "MCPState" and `location` from "MCPLoc". Writing back is one-sided. `setState` replaces the value with `day << 4 | newState`, calls `putInt(state, "MCPState")` and applies the editor. Nothing in the class ever writes "MCPLoc". The pub-vendors fetcher assigns `store.location` directly with a packed result-and-day value, so a location decided at runtime probably only reaches preferences if some other code happens to store it. The restore path in the constructor reads a key that this class never saves.

The location code matters at once. `loadIfNeeded` starts the pub-vendors fetch when the location code is 0. It skips the vendor-list fetch when the code is 2. `clearExpired` also drops a loaded list when the location code is 2. Suppose a saved location is missing after a restart. Then the constructor falls back to 0, and the app fetches again and treats the user as undecided. Take a result of code 2 on day 19000. In memory that is `19000 << 4 | 2 = 304002`, and `loadIfNeeded` skips the vendor-list fetch. If that value is never written under "MCPLoc", the next constructor reads the default 0. `loadIfNeeded` then starts the pub-vendors fetch and the vendor-list fetch as well.

I want a `setLocation(int newLocation, int day)` that mirrors `setState` exactly. It stores `day << 4 | newLocation`, casts `store` to `GamePreferences`, calls `putInt(location, "MCPLoc")` and applies the editor. A caller could also write through `store` on its own. But that spreads knowledge of the key and the packing across the program. It also breaks the pattern the class already sets with `setState` and `setLastUpdate`. Using the same packing and the same key that the constructor reads means no stored format changes. Existing saved values stay readable, and direct assignments to `location` keep compiling and behaving as they do now. Switching the fetcher over to the new setter is a separate step in that file.

Edge cases follow `setState`. The previous day bits are replaced, not merged. A code above 15 would spill into the day bits, and `setState` does not guard against that either. I keep the same behaviour so the two setters stay symmetric. The `ClassCastException` when `store` is not a `GamePreferences` also applies here, so the doc comment should say so. I also extend the class comment. It currently describes only `setState` storing the day, and it should name both setters and give a location example.

A test should call `setLocation(2, 3)` and check three things. The field becomes `3 << 4 | 2 = 50`. The preferences hold 50 under "MCPLoc". A new manager built over the same preferences restores 50. With state 0 and location 50, `loadIfNeeded` should skip the vendor-list fetch. For contrast, `setLocation(0, 3)` gives 48, whose low code 0 still triggers the pub-vendors fetch.

@@ -27,6 +27,8 @@
 /**
  * state and location keep a code in their low 4 bits. setState stores a day number above them
  * (ConsentUpdater passes the day of the save); for example, setState(1, 2) stores 2 << 4 | 1 = 33.
+ * setLocation packs the location the same way and saves it under MCPLoc, the key the constructor
+ * restores it from; for example, setLocation(2, 3) stores 3 << 4 | 2 = 50.
  */
 public final class McpManager {
     /**
@@ -62,6 +64,18 @@
         this.state = day << 4 | newState;
         GamePreferences prefs = (GamePreferences) this.store;
         prefs.putInt(state, "MCPState");
+        prefs.editor.apply();
+    }
+
+    /**
+     * Like setState, the whole value is replaced, so the previous day bits are lost, and store
+     * must be a GamePreferences, or the cast throws ClassCastException. The packed value is
+     * written under MCPLoc so the next manager restores it.
+     */
+    public void setLocation(int newLocation, int day) {
+        this.location = day << 4 | newLocation;
+        GamePreferences prefs = (GamePreferences) this.store;
+        prefs.putInt(location, "MCPLoc");
         prefs.editor.apply();
     }
 
